The line under the titles in the pager indicator moves in a stiff way. Both ends slide linearly, so the bar can only glide at a fixed width. It cannot stretch toward the next title and then catch up. When several colours are given, the colour also snaps from one page's colour to the next the moment the page index changes, instead of fading during the swipe.

The bar should change colour smoothly between the two pages' colours as the user scrolls. Callers should be able to give each end of the bar its own easing curve. With the default settings, the movement must look exactly as it does today.

Today onDraw picks the title being left (current) and the following one (next). It asks lineEdges for the bar ends under each and blends both ends with the same weight, mPositionOffset. Because left and right use the same linear weight, the bar can only translate and grow or shrink in proportion to the two titles' widths. With title 1 at 100..200, title 2 at 200..300 and offset 0.5, the existing comment puts the bar at 150..250, exactly 100 wide. It is 100 wide at every offset in between. There is no way to get the common "elastic" look, where the leading end runs ahead and the trailing end follows.

The colour has a related weakness. It is chosen purely as mColors.get(current % mColors.size()). With red, green and blue, the bar stays pure red for the whole swipe from page 0 to page 1. It turns green only when the pager reports position 1. In a drag that happens abruptly, so the bar flashes between colours. The indicator already knows both pages and the fraction, so it has everything it needs to fade.

I treat these as one feature: the transition between two titles. Both the geometry and the colour are driven by the same pair (current, next) and the same fraction. It makes sense to rework that part of onDraw once, not in two separate passes.

For the geometry, I give each end its own curve using android.view.animation.Interpolator, which the platform already provides. The start interpolator maps mPositionOffset to the weight for the left edge, and the end interpolator does the same for the right edge. Both default to a LinearInterpolator. That returns its input unchanged, so with nothing configured, the startFraction and endFraction both equal mPositionOffset and the arithmetic is the same as now. The existing example still holds: 100..200 to 200..300 at 0.5 gives 150..250. A caller who wants stretch passes, say, a curve that returns 0.25 at 0.5 for the start and one that returns 0.75 at 0.5 for the end. Then left = 100 + 100 × 0.25 = 125 and right = 200 + 100 × 0.75 = 275, so the bar is 150 wide mid-swipe. It settles back to 100 at the ends, as long as the curves map 0 to 0 and 1 to 1, which the standard ones do.

I considered a single "elastic" boolean that hard-codes one accelerate/decelerate pair. That is less useful than accepting the interpolators themselves, and no simpler to implement. The interpolator interface is the platform's own vocabulary for this, and callers can use any of its stock implementations. The two setters accept null and fall back to linear, so nobody can leave a null curve behind and crash onDraw.

Independent curves create an edge case the current code cannot hit: the left edge can overtake the right one. In MODE_EXACTLY the bar is only mLineWidth wide. If the start curve runs well ahead of the end curve and the titles are far apart, left = from[0] + d·s can exceed right = from[0] + w + d·e whenever d·(s − e) > w. An inverted RectF passed to drawRoundRect is not a sensible result. So I set the rect from the min and max of the two computed edges. The bar then briefly narrows and flips instead of disappearing or drawing garbage. With linear defaults, left never exceeds right for sensible titles, so this changes nothing today.

For the colour, I take the colour of the current page and the colour of the next page, each picked modulo the list size. I blend them with the raw mPositionOffset, not with either edge curve. The colour should track how far the user has swiped, not how far one particular end has moved. The blend is done per ARGB channel in a small static helper. It unpacks alpha, red, green and blue and interpolates each with Math.round. The fraction is clamped to 0..1 in case the pager reports something slightly outside that range. Keeping it in the file avoids pulling in another class just for four lines of arithmetic.

Worked example for the colour: with colours 0xFFFF0000 and 0xFF00FF00 on pages 0 and 1, at offset 0.5 the present code paints 0xFFFF0000. The new code computes alpha 255, red round(255 − 127.5) = 128, green round(127.5) = 128 and blue 0, giving 0xFF808000. At offset 0 the result is exactly the current page's colour, as today. When the pager moves to position 1 with offset 0, the colour is green, so there is no jump at the boundary.

The modulo rule still applies to each end. With three colours and page 4, the leaving colour is still index 1, as the old comment described. The target is now index 2 rather than being ignored. On the last title, next equals current, so both the edges and the colours blend a value with itself. The bar stays put and keeps that page's colour whatever the offset, which matches the comment above the clamp. With no colours set, the branch is skipped and the paint keeps its previous colour, as before.

Existing callers keep getting what they get today. The known caller sets mode 1 and a single colour. With one colour, current % 1 and next % 1 are both index 0, and blending a colour with itself returns it unchanged because every channel difference is zero. With no interpolators configured, the edges are the same linear blend. setMode, setColors and the IPagerIndicator callbacks keep their signatures and behaviour, and onPageSelected is untouched.

Comments need mending. The file header says the colour cycles by page index. The field comment says onDraw uses the fraction as the interpolation weight. The onDraw comments describe a purely linear blend and a colour "picked by the page being left, not the target". All of these become false or incomplete, so I rewrite them to describe the curves, the fade and the defaults. The new imports for Interpolator and LinearInterpolator come from android.view.animation, which sits alongside the android.view classes the file already uses.

A test should pin down several things. With default interpolators, offset 0.5 between 100..200 and 200..300 still gives 150..250. With custom curves returning 0.25 and 0.75, it gives 125..275. With curves that drive left past right, the rect is still ordered. Blending 0xFFFF0000 to 0xFF00FF00 at 0.5 gives 0xFF808000. A single-colour list yields that colour at every offset. On the last title, both the bar and its colour are fixed regardless of offset.

@@ -3,8 +3,10 @@
  * adjacent titles as the pager scrolls. onTitleViewsProvide supplies the title views, and the page
  * callbacks store the page index and scroll fraction. Each of these stores its values and then
  * invalidates, so onDraw recomputes the bar from them. The bar ends for each title come from
- * lineEdges according to the chosen mode, and the bar colour cycles through the colour list by
- * page index.
+ * lineEdges according to the chosen mode. Each end moves along its own interpolator (linear by
+ * default), so the bar can stretch towards the next title and catch up. The bar colour is taken
+ * from the colour list by page index and fades from the leaving page's colour to the next page's
+ * colour as the scroll fraction grows.
  */
 package com.symetor.fintech.app.productions.xybga.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,8 +46,14 @@
     private float mLineHeight;
     private float mLineWidth;
     /**
+     * Curves applied to the scroll fraction for the left and right bar ends. Both are linear by
+     * default, which moves the whole bar evenly between two titles.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
+    /**
      * Page index and 0-to-1 scroll fraction from the last scroll callback; onDraw uses them as the
-     * interpolation source and weight.
+     * interpolation source, feeds the fraction through the edge curves and blends the colours by it.
      */
     private int mPosition;
     private float mPositionOffset;
@@ -64,6 +74,22 @@
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        invalidate();
+    }
+
+    /**
+     * 设置直线左端随滑动比例移动的曲线，传 null 恢复为线性
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        mStartInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * 设置直线右端随滑动比例移动的曲线，传 null 恢复为线性
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        mEndInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
         invalidate();
     }
 
@@ -105,16 +131,24 @@
         int next = Math.min(current + 1, mTitleViews.size() - 1);
         float[] from = lineEdges(mTitleViews.get(current));
         float[] to = lineEdges(mTitleViews.get(next));
-        // Linear blend of both edges: with title 1 at 100..200, title 2 at 200..300 and offset
-        // 0.5, the bar spans 150..250.
-        float left = from[0] + (to[0] - from[0]) * mPositionOffset;
-        float right = from[1] + (to[1] - from[1]) * mPositionOffset;
-        mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
+        // Each edge is blended by its own curve. With the default linear curves, title 1 at
+        // 100..200, title 2 at 200..300 and offset 0.5, the bar spans 150..250; a start curve
+        // giving 0.25 and an end curve giving 0.75 stretch it to 125..275.
+        float startFraction = mStartInterpolator.getInterpolation(mPositionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(mPositionOffset);
+        float left = from[0] + (to[0] - from[0]) * startFraction;
+        float right = from[1] + (to[1] - from[1]) * endFraction;
+        // Uneven curves can carry the left end past the right one; keep the rect ordered so the
+        // bar narrows and flips instead of vanishing.
+        mLineRect.set(Math.min(left, right), getHeight() - mLineHeight,
+                Math.max(left, right), getHeight());
         if (mColors != null && !mColors.isEmpty()) {
-            // The colour is picked by the page being left, not the target, so with three colours
-            // page 4 uses index 1; with no colours set, the paint keeps its previous colour (black
-            // for a new Paint).
-            mPaint.setColor(mColors.get(current % mColors.size()));
+            // The colour fades from the leaving page's colour to the next page's colour by the raw
+            // scroll fraction, so with three colours page 4 blends index 1 into index 2; with no
+            // colours set, the paint keeps its previous colour (black for a new Paint).
+            int fromColor = mColors.get(current % mColors.size());
+            int toColor = mColors.get(next % mColors.size());
+            mPaint.setColor(blendColor(fromColor, toColor, mPositionOffset));
         }
         canvas.drawRoundRect(mLineRect, mLineHeight / 2, mLineHeight / 2, mPaint);
     }
@@ -141,6 +175,22 @@
         return new float[]{left, right};
     }
 
+    /**
+     * 按比例混合两个 ARGB 颜色，fraction 为 0 时得到 from，为 1 时得到 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
